Location tracking reports failed positioning attempts to the web page as if they were real fixes. When the location client calls back because positioning failed, for example with no network, the page still gets a location event, and its longitude and latitude are meaningless. A page that centres a map or saves a position from that event ends up with a wrong place. An event should be sent only when the report really holds a position. A failed attempt should send nothing, and tracking should carry on so that the next good report arrives as usual.

The listener's only test before it goes to work is whether the BDLocation is null. Anything else goes on to the device lookup and from there to the event, and the header comment describes the result: longitude, latitude and the callback name for every fix received. The trouble lies in the word fix. The location library calls the listener to deliver an outcome, and that outcome can be a failure. It then hands over a real, non-null object whose location type says what went wrong.

In such a report the coordinates were never filled in. The library leaves them at the smallest positive double, 4.9E-324, which is a valid number and so passes through any code that does not look at the type. The page has no means of telling this from a genuine position, because the event carries coordinates and a callback name but not the type. The listener is the last place that knows the difference, so the decision belongs there.

Take a page that asks for tracking with the callback onLocated while the device has no connection. The client reports type 63, its network exception, with both coordinates at 4.9E-324. Under the present lines that object is not null, so it is treated like any other, and onLocated is told of a point practically at zero longitude and zero latitude. With the new check, type 63 is not among the types that hold a position, and the method returns before it touches the TelephonyManager. A later report of type 161, a network fix at longitude 116.4 and latitude 39.9, passes the check and is posted just as it is now.

I compare the type and not the coordinates. Testing for 4.9E-324 would work for the failures I know of, but it relies on a filler value, while the type is the library's own statement of the outcome. I also list the types that succeed and not those that fail. Four of them carry a position: GPS, network, offline and cached. The error codes are many and could grow, and an unknown code is better dropped than passed on as a place. The cost is that a future kind of success would have to be added to the list, which seems the safer way to be wrong.

Another option is to tell the page about the failure. That would need an agreed form for a failed location event, and pages probably read every location event as a position today. Dropping the report matches what already happens to a null one and asks nothing new of them. The visible consequence is that a page hears nothing for as long as positioning keeps failing, so one that wants to give up after a while needs its own timer.

Tracking itself is untouched by a failed report. The scan span stays at 1000 milliseconds and the listener does not stop the client, so a passing loss of signal leaves a gap in the events and they resume with the next good report. Offline and cached results deserve care here: they are less fresh than a GPS fix, but they are positions and reach the page today, so they must keep doing so.

Two comments would become false. The header promises an event for every fix the listener receives, and the note beside the scan span says an event is posted roughly every second until the client is stopped. Both need to say that only reports holding a position lead to an event.

A test can build BDLocation objects directly, set type and coordinates, pass them to a MyLocationListener and watch the event bus. It should pin down that each of the four successful types yields one event with its coordinates and callback name, and that type 63 and an unset type yield none. A failure followed by a success on the same listener should yield exactly one event. Any test that builds a location without setting its type now has to set one.

@@ -3,7 +3,8 @@
  * LocationModel event on the default EventBus. locationPosition reads the callback name, stops any
  * previous LocationClient and builds a new one with a listener bound to that name. It starts the
  * client when phone-state permission is granted. The listener then posts longitude, latitude and
- * the callback name for every fix it receives.
+ * the callback name for every report that holds a position. Reports of a failed positioning attempt
+ * are dropped without an event.
  */
 package cn.com.solvovex.mhsc.bacchus.js2androidcontroller;
 
@@ -85,8 +86,9 @@
         option.setCoorType("bd09ll");
         // 定位间隔1000毫秒
         option.setScanSpan(1000);
-        // With a 1000 ms span the client keeps reporting, so the listener posts an event roughly
-        // every second until the client is stopped.
+        // With a 1000 ms span the client keeps reporting until it is stopped. The listener posts an
+        // event for each report that holds a position, so roughly every second while positioning
+        // works and not at all while it fails.
         mlocationclient.setLocOption(option);
         List<String> permissionList = new ArrayList<String>();
         // Each missing permission shows the same toast. Only the phone-state check below decides
@@ -126,6 +128,11 @@
             if (location == null) {
                 return;
             }
+            // 定位失败时不通知页面
+            // The client keeps running, so the next successful report is posted as usual.
+            if (!hasPosition(location)) {
+                return;
+            }
             TelephonyManager tm = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             String device_id = tm.getDeviceId();
             String device_info = Build.MODEL;
@@ -158,5 +165,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether a report holds a position. The client also calls back when positioning
+         * fails; such a report has an error code as its type, and its coordinates were never
+         * filled in. Only the types known to carry a position are accepted, so an unknown code
+         * counts as a failure.
+         */
+        private boolean hasPosition(BDLocation location) {
+            int locType = location.getLocType();
+            // GPS定位, 网络定位
+            boolean online = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation;
+            // 离线定位, 缓存定位
+            boolean stored = locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+            return online || stored;
+        }
     }
 }
